Asking which database level an attribute needs should be a harmless question with a dependable answer, and today it is neither. An attribute listed at several levels is reported as needing the highest of them, although the lowest already supports it, and compatibility labels follow the same wrong level. The lookups also reorder the level array they are given, and the full and current attribute lists can be seen half built by another thread. Report the lowest sufficient level, leave callers' arrays alone, and expose only complete lists. Results for attributes listed once must stay the same.

The static lookups both promise a minimal level, and both go wrong in the same way. Each sorts the levels ascending and then scans them all, assigning `dbLevel` whenever a level matches. The `break` leaves only the inner loop over one level's attributes, so the outer loop carries on and a later, higher match overwrites an earlier, lower one. The sort is there to find the lowest level first, but the loop throws that advantage away.

Take two levels passed in the order 5200 with attribute A, then 3100 with attributes A and B. `getRequiredDbLevel` for A sorts them to 3100, 5200, sets `dbLevel` to 3100, then sets it to 5200 and returns that. A server at 3100 already has A, so the right answer is 3100. With the new lookup, 5200 is recorded for A first and then replaced by 3100, because 3100 is smaller, and 3100 is what comes back. The order in which the levels arrive no longer matters.

`getMinRequiredDbLevel` needs a little more care, because there the highest match is sometimes right. If A is listed only at 3100 and C only at 5200, the pair really does need 5200, and both the present loop and the new code give 5200. The error appears only when an attribute repeats: for the list A, B with the levels from the previous example, the present code returns 5200 where 3100 is enough. The correct rule has two steps: find the lowest level for each attribute, then take the highest of those results.

That is why I don't simply add a labelled `break` to leave both loops at the first match. It would fix the single-attribute method but break the list method, which would then return 3100 for A and C in the example above. Two loops that look alike but need different exits are exactly how this kind of mistake survives. I prefer one small private class, `LevelLookup`, that records the lowest level for each attribute and answers both questions from the same data.

The second problem is the sort itself. `Arrays.sort(dbLevelAttributes)` works on the array it receives, and with a varargs parameter that can be the caller's own array. In `checkCompatibility` it is the instance's own array, so a question about compatibility can rearrange the levels that `adjustToCurrentVersion` later walks. If levels are declared out of order, the order of the adjusted attributes then depends on whether someone asked for a compatibility check beforehand.

Sorting a copy would cure the side effect, but recording the lowest level makes sorting unnecessary, since a comparison while filling the map does the whole job. The `Arrays` import therefore goes too. I also clone the array in the constructor, because otherwise a caller who keeps the array could still reorder or replace levels behind the object's back. The clone is shallow: the string arrays inside each level stay shared, and the existing remark about later changes to the level arrays not reaching the cached superset still holds.

The third problem is partial results. `getSupersetAttributes` first assigns an empty array to the cached field and then grows it level by level. A second thread arriving in the middle finds the field non-null, skips the build and returns whatever is there, possibly nothing at all. These methods put the thread ID in their trace arguments, so use from several threads is probably expected rather than exotic. Building in a local variable and storing it at the end closes that window.

I make the cached field `volatile` so that a thread which sees the reference also sees the filled array. I don't add a lock: two threads that both find null each build the same contents, and the last one to store wins. That costs one redundant build per extra thread at worst, which is cheaper to reason about than a monitor on an otherwise simple getter. Making the fields of `DbLevelAttributes` final belongs to the same idea, since they are set in the constructor and all of this relies on them not moving.

`adjustToCurrentVersion` has the same shape: it empties `attributes` and then grows it. I collect into a local there as well and assign once. The selection itself doesn't change, so at version 5100 the levels 3100 and 5100 are still kept and 5200 is not. The `attributes` field is inherited, so whether its readers need a stronger visibility guarantee depends on how it is declared there, and that still has to be checked. A single assignment is an improvement either way.

In `checkCompatibility`, unknown attributes are worked out twice: once by subtracting the superset from the incompatible list, and again through the -1 case of the switch. The first pass adds nothing, because an attribute missing from every level also has no entry in the lookup. I keep only the switch case, now spelled `NOT_LISTED`, and the result is still "unknown". One lookup is built before the loop and reused for each attribute, so the levels are not scanned again every time. As a side effect, the trace no longer gets an enter and exit pair from `getRequiredDbLevel` per incompatible attribute.

The labels can change in one situation only. Suppose an attribute is listed at both 5100 and 5200 and the check treats it as incompatible, as it probably does for a server at 3200. Today the switch receives 5200, and afterwards it receives 5100, which is the first level where the attribute exists. For someone deciding which server they need, the second answer is the useful one. An attribute listed at one level gives the switch the same number as before.

The known callers limit the risk. One subclass passes its levels individually in ascending order, with two of them empty, so removing the sort doesn't alter its order. The varargs constructor keeps its signature, as do both public static methods. Only a caller that relied on its array coming back sorted would notice the difference, and nothing in the documented contract offers that.

Some edge cases stay as they are. With no matching attribute, or an empty list, the list method still returns -1. Attributes that no level lists are still ignored when others are found, so A plus an unheard-of name gives A's level. That deserves a sentence in the Javadoc, because "supports all of these attributes" suggests otherwise. I don't turn it into an error, since callers may depend on the lenient behaviour.

Tests should pin down the repeated attribute in both orders of levels, expecting 3100 from both static methods, and the A and C pair, expecting 5200. They should compare the passed array's order before and after each static call. For an instance built with levels out of order, the adjusted attributes should come out identical before and after a compatibility check. An attribute at no level should still map to "unknown". The partial-array race is hard to provoke reliably, so I would rely on the single assignment being plain to read rather than on a timing test.

@@ -4,7 +4,6 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 import com.ibm.cics.ia.runtime.Version;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,10 @@
  * based on the version of the Database Services server running. For a given
  * DbLevelAdjustableAttributes, we can get at least the superset of the Strings
  * collection, regardless of the version of the Database Services server running.
+ * <p>
+ * The levels may be given in any order, and are never reordered. An attribute may be listed
+ * at several levels; the lowest of them is the level that the attribute requires.
+ * </p>
  */
 public class DbLevelAdjustableAttributes extends AdjustableSqlAttributes {
 	
@@ -26,9 +29,9 @@
 	 * levels compare as 0 whatever their attributes.
 	 */
 	public static class DbLevelAttributes implements Comparable<DbLevelAttributes> {
-		private int dbLevel;
-		
-		private String[] attributes;
+		private final int dbLevel;
+		
+		private final String[] attributes;
 		
 		public DbLevelAttributes(int dbLevel, String[] attributes) {
 			this.dbLevel = dbLevel;
@@ -55,11 +58,59 @@
 		}
 	}
 
+	/**
+	 * Answers which database level an attribute, or a list of attributes, requires. The levels
+	 * are read once, when the lookup is created, and are neither sorted nor changed.
+	 */
+	private static final class LevelLookup {
+		/** The lowest level listing each attribute. */
+		private final Map<String, Integer> lowestLevels = new HashMap<String, Integer>();
+		
+		LevelLookup(final DbLevelAttributes[] levels) {
+			for(DbLevelAttributes attrs : levels) {
+				for(String attr : attrs.attributes) {
+					addLevel(attr, attrs.dbLevel);
+				}
+			}
+		}
+		
+		private void addLevel(final String attribute, final int dbLevel) {
+			Integer knownLevel = lowestLevels.get(attribute);
+			if(knownLevel == null || dbLevel < knownLevel.intValue()) {
+				lowestLevels.put(attribute, Integer.valueOf(dbLevel));
+			}
+		}
+		
+		/**
+		 * Returns the lowest level that lists the attribute, or NOT_LISTED if there is none.
+		 */
+		int getRequiredLevel(final String attribute) {
+			Integer dbLevel = lowestLevels.get(attribute);
+			return dbLevel == null ? NOT_LISTED : dbLevel.intValue();
+		}
+		
+		/**
+		 * Returns the lowest level at which all the listed attributes are available. Attributes
+		 * that no level lists are ignored. If nothing remains, the result is NOT_LISTED.
+		 */
+		int getRequiredLevelForAll(final List<String> attributes) {
+			int dbLevel = NOT_LISTED;
+			for(String attribute : attributes) {
+				// Each attribute needs its own lowest level, so together they need the highest of these.
+				dbLevel = Math.max(dbLevel, getRequiredLevel(attribute));
+			}
+			return dbLevel;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(DbLevelAdjustableAttributes.class.getPackage().getName());
 
-	private DbLevelAttributes[] dbLevelAttributes;
-	
-	private String[] supersetAttributes;
+	/** The level reported for an attribute that no level lists. */
+	private static final int NOT_LISTED = -1;
+
+	private final DbLevelAttributes[] dbLevelAttributes;
+	
+	private volatile String[] supersetAttributes;
 	
 	/**
 	 * Constructor that takes a set of DbLevelAttributes objects and initializes itself accordingly.
@@ -68,7 +119,8 @@
 	 * 							AdjustableSqlAttributes into discrete database levels.
 	 */
 	public DbLevelAdjustableAttributes(final DbLevelAttributes... dbLevelAttributes) {
-		this.dbLevelAttributes = dbLevelAttributes;
+		// Copied, so that replacing or reordering levels in the caller's array has no effect here.
+		this.dbLevelAttributes = dbLevelAttributes.clone();
 	}	
 	
 	/**
@@ -81,14 +133,18 @@
 		Debug.enter(logger, DbLevelAdjustableAttributes.class.getName(), "getSupersetAttributes", args);
 
 		// Built once and cached. Later changes to the level arrays are not picked up.
-		if(supersetAttributes == null){
-			supersetAttributes = new String[0];
+		// The field is set only when the array is complete, so that no other thread can see a part
+		// of it. Threads that arrive together may each build it, with the same contents.
+		String[] superset = supersetAttributes;
+		if(superset == null) {
+			superset = new String[0];
 			for(DbLevelAttributes attrs : dbLevelAttributes) {
-				supersetAttributes = IAUtilities.concat(supersetAttributes, attrs.attributes);
-			}
-		}		
+				superset = IAUtilities.concat(superset, attrs.attributes);
+			}
+			supersetAttributes = superset;
+		}
 		Debug.exit(logger, DbLevelAdjustableAttributes.class.getName(), "getSupersetAttributes");
-		return supersetAttributes;
+		return superset;
 	}
 
 	/**
@@ -103,12 +159,14 @@
 		int dbVersion = getCurrentVersion().getDBVersion();
 		// Rebuilt from empty each time, keeping every level at or below the connected version. For
 		// example, at version 5100, levels 3100 and 5100 are kept but 5200 is not.
-		attributes = new String[0];
+		String[] supportedAttributes = new String[0];
 		for(DbLevelAttributes attrs : dbLevelAttributes) {
 			if(attrs.dbLevel <= dbVersion) {
-				attributes = IAUtilities.concat(attributes, attrs.attributes);
-			}
-		}
+				supportedAttributes = IAUtilities.concat(supportedAttributes, attrs.attributes);
+			}
+		}
+		// Assigned once, when complete, so that a partial list is never in use.
+		attributes = supportedAttributes;
 		Debug.exit(logger, DbLevelAdjustableAttributes.class.getName(), "adjustToCurrentVersion");
 	}
 
@@ -126,18 +184,13 @@
 		Debug.enter(logger, DbLevelAdjustableAttributes.class.getName(), "checkCompatibility", args);
 		Map<String, String> result = new HashMap<String, String>();
 		List<String> incompatibleAttributes = getIncompatibleAttributes(attributes);	
-		// Incompatible attributes missing from every level are marked unknown. The switch below
-		// writes unknown again for them through its -1 case.
-		List<String> unknownAttributes = IAUtilities.subtract(incompatibleAttributes, getSupersetAttributes());
-		// Some of the theoretically incompatible attributes may actually be unknown attributes.
-		for(String unknownAttribute : unknownAttributes) {
-			result.put(unknownAttribute, "unknown");
-		}
+		// One lookup serves all the attributes, and leaves the shared dbLevelAttributes array as it is.
+		LevelLookup lookup = new LevelLookup(dbLevelAttributes);
 		for(String attribute : incompatibleAttributes) {
-			// This sorts the shared dbLevelAttributes array in place.
-			int dbLevel = getRequiredDbLevel(attribute, dbLevelAttributes);
+			int dbLevel = lookup.getRequiredLevel(attribute);
 			switch(dbLevel) {
-			case -1 : {
+			// Some of the theoretically incompatible attributes may actually be unknown attributes.
+			case NOT_LISTED : {
 				result.put(attribute, "unknown");
 				break;
 			}
@@ -176,28 +229,16 @@
 	 * @param attributes A list of attributes.
 	 * @param dbLevelAttributes A set of objects identifying attributes available for various
 	 * 							versions of the Database Services server. 
-	 * @return The minimal required version of the Database Services server.
+	 * @return The minimal required version of the Database Services server. Attributes that
+	 * 		   no level lists are ignored, and the result is -1 if none of the attributes
+	 * 		   is listed.
 	 */
 	public static final int getMinRequiredDbLevel(final List<String> attributes, DbLevelAttributes... dbLevelAttributes) {
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DbLevelAdjustableAttributes.class.getName(), "getMinRequiredDbLevel", args);
-		// Returns -1 when no attribute matches any level.
-		int dbLevel = -1;
-		
-		// Sorts the caller's array in place. The break leaves only the inner loop, so each later
-		// matching level overwrites the result, and the highest matching level is returned, not
-		// the lowest.
-		Arrays.sort(dbLevelAttributes); // Sorting is needed, because we must find the lowest database level available.
-		
-		for(DbLevelAttributes attrs : dbLevelAttributes) {
-			for(String attr : attrs.attributes) {
-				if(attributes.contains(attr)) {
-					dbLevel = attrs.dbLevel;
-					break;
-				}
-			}
-		}
+		// The caller's array is only read, and its levels may be in any order.
+		int dbLevel = new LevelLookup(dbLevelAttributes).getRequiredLevelForAll(attributes);
 		Debug.exit(logger, DbLevelAdjustableAttributes.class.getName(), "getMinRequiredDbLevel");
 		return dbLevel;
 	}
@@ -216,20 +257,9 @@
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DbLevelAdjustableAttributes.class.getName(), "getRequiredDbLevel", args);
-		int dbLevel = -1;
-		
-		// The break leaves only the inner loop, so if the attribute appears at several levels the
-		// highest one wins.
-		Arrays.sort(dbLevelAttributes); // Sorting is needed, because we must find the lowest database level available.
-		
-		for(DbLevelAttributes attrs : dbLevelAttributes) {
-			for(String attr : attrs.attributes) {
-				if(attr.equals(attribute)) {
-					dbLevel = attrs.dbLevel;
-					break;
-				}
-			}
-		}
+		// If the attribute appears at several levels, the lowest one wins. The caller's array is
+		// only read.
+		int dbLevel = new LevelLookup(dbLevelAttributes).getRequiredLevel(attribute);
 		Debug.exit(logger, DbLevelAdjustableAttributes.class.getName(), "getRequiredDbLevel");
 		return dbLevel;
 	}
